A log line stores a message code together with an ordered list of parameters, but the class cannot turn them into readable text. Each caller has to look up the message pattern, splice the parameters in by hand and guard against a list that is still null or too short. Callers also cannot reliably ask how many parameters a line holds, what value sits at a given position, or whether a pattern's placeholders ("{0}", "{1}", …) are all covered. The class should offer these directly. It should keep unfilled placeholders visible rather than failing, and existing behaviour should stay the same.

Today the class holds lineNo, messageCode, eventId and paramList and offers plain getters and setters. It also has an add and a remove convenience for the list, serialisation through LogLineSerializer, and an isValid that checks only the two strings. The parameters mean something only by their position. The first value is meant for the first slot of whatever message the code stands for. Yet nothing in the class uses or exposes that positional meaning. getParamList hands back the raw list, which may be null. Anyone who wants the second value has to check for null, check the size and then call get.

That gap forces every consumer to write the same rendering logic. Given a pattern such as "Volume {0} is {1}% full", a caller must scan it, find the numbered placeholders and pull values from the list. The caller also has to decide what happens when a placeholder has no value. Different callers will decide differently, and some will throw IndexOutOfBoundsException. The pattern itself probably lives outside this object, keyed by messageCode. So the natural shape is for the line to render a pattern it is handed, not to look one up.

I plan to add five public methods and one private helper. getParamCount returns the list size, or zero while paramList is null. getParam(int) returns the value at a zero-based position, or null when the list is null or the position is negative or past the end. formatMessage(String) replaces each placeholder with the matching parameter. hasParamsFor(String) says whether the stored list covers every placeholder in a pattern. A static getRequiredParamCount(String) reports one more than the highest placeholder position, which is how many values the pattern needs. The delimiters become two public char constants, PARAM_OPEN and PARAM_CLOSE, next to the existing field-name constants.

The obvious alternative is java.text.MessageFormat. I am deliberately not using it. It treats single quotes as escape characters, so "can't open {0}" loses its apostrophe and leaves the placeholder unreplaced. It also throws IllegalArgumentException on any brace it cannot parse. Log message texts are free prose and are full of apostrophes and stray braces. A small hand-written scanner lets me state the rules exactly. A placeholder is an opening brace, one or more ASCII decimal digits, then a closing brace. Everything else is copied as it stands.

The scanner walks the pattern one character at a time. At an opening brace it looks for the next closing brace and hands the range between them to parseParamIndex. That helper returns -1 if the range is empty, holds any non-digit, or would overflow an int. The overflow check compares value against (Integer.MAX_VALUE minus the digit) divided by ten before multiplying, so a long run of digits is rejected rather than wrapping around. If the index is valid and below getParamCount, the parameter is appended. Otherwise the placeholder text from the brace through the closing brace is appended unchanged, so a missing value stays visible in the output instead of vanishing. A null parameter entry is appended through StringBuffer.append(String), which writes "null". That matches how toString already prints a null messageCode, and addToParamList explicitly keeps nulls. A null pattern gives null.

Take paramList ["disk0", "95"]. With "Volume {0} is {1}% full", formatMessage gives "Volume disk0 is 95% full". There is no way to get that from the class today. With "{0} failed after {2} tries", it gives "disk0 failed after {2} tries". getRequiredParamCount gives 3 for that pattern, and hasParamsFor is false because 3 is more than 2. With paramList still null, getParamCount is 0 and getParam(0) is null. formatMessage("{0}") returns "{0}" unchanged.

Nested or malformed braces need care. For "{{0}}", the first brace's closing brace encloses "{0", which is not all digits, so one "{" is copied and the scan moves on by one. The second brace then encloses "0", so the result is "{" followed by the value and "}". For "{}" and "{x}", the range is empty or non-numeric, so they are copied verbatim. A brace with no closing brace after it gets a close index of -1, which is not greater than the current position, so it too is copied as text.

getRequiredParamCount has to agree with formatMessage on what counts as a placeholder, or hasParamsFor would lie. It jumps between opening braces with indexOf and uses the same parseParamIndex on the range up to the next closing brace, so the same rules apply. After a valid placeholder, formatMessage skips to just past the closing brace, while the counter searches for the next opening brace from one past the current one. The range inside a valid placeholder holds only digits, so neither scan can find a brace there, and the two walks see the same placeholders. Once no closing brace remains, no later opening brace can form a placeholder, so the counter stops. The one arithmetic edge is a placeholder of exactly Integer.MAX_VALUE, where adding one would overflow. In that case I keep Integer.MAX_VALUE as the requirement. No real list reaches that size, so hasParamsFor correctly reports false, matching formatMessage, which leaves such a placeholder in place.

I make getRequiredParamCount static because it depends only on the pattern. That way code holding a pattern but no line can check it up front. parseParamIndex is private and static for the same reason. hasParamsFor and formatMessage are instance methods because they read paramList.

I am not adding these to isValid. isValid has no pattern to check against, because the object holds only the code. Tightening it would also change the result for lines that are valid today. Nor do I touch toString, the serialisers or the fields, so the stored and transmitted form of a line is unchanged. The new methods are not declared on the LogLine interface, which is defined elsewhere and probably has other implementers. They are plain public methods here, and LogLineImpl, which extends this class, inherits them without change.

Several existing comments now need to say more, because the positional meaning becomes part of the contract. The paramList field comment should note that getParamCount and getParam treat the still-null list as empty. The setParamList comment already warns that the caller's list is kept by reference, and it should add that getParam and formatMessage read that same list. The addToParamList comment should say that the new value takes the next position, which is the number its placeholder uses. The removeFromParamList comment should warn that removing shifts every later element down one position, so placeholders then pick up different values. That is easy to trip over once rendering exists.

A test should pin the basic substitution and the kept-as-written behaviour for an index past the end. It should cover a null paramList, a null entry rendering as "null", and patterns with "{}", "{x}", "{{0}}" and an unclosed brace. It should check a multi-digit index such as "{10}" with eleven parameters, and a digit run too long for an int being copied unchanged. For the counter, it should check 0 for null and for placeholder-free patterns, 3 for the "{2}" example, and agreement between hasParamsFor and whether formatMessage output still contains a placeholder.

@@ -24,13 +24,21 @@
     public static final String PARAM_LIST = "paramList";
 
     /**
+     * Delimiters around a zero-based parameter position in a message pattern, as in "{0}".
+     */
+    public static final char PARAM_OPEN = '{';
+
+    public static final char PARAM_CLOSE = '}';
+
+    /**
      * Zero until set; isValid never checks it, so zero passes.
      */
     private int  lineNo      = 0;
     private String messageCode = null;
     private String eventId     = null;
     /**
-     * Stays null until set or first added to, so getParamList may return null.
+     * Stays null until set or first added to, so getParamList may return null; getParamCount and
+     * getParam treat the null list as empty.
      */
     private List<String> paramList  = null;
 
@@ -72,13 +80,34 @@
     public void setParamList(List<String> value)
     {
         // Keeps the caller's list itself, not a copy, so later adds and removes change that same
-        // list.
+        // list, and getParam and formatMessage read that same list.
         paramList = value;
     }
     @Override
     public List<String> getParamList()
     {
         return paramList;
+    }
+
+    /**
+     * Returns the number of entries in the paramList member, or zero while it is still null.
+     */
+    public int getParamCount()
+    {
+        return (paramList == null) ? 0 : paramList.size();
+    }
+
+    /**
+     * Returns the parameter at the given zero-based position, or null if the paramList member is
+     * null or the position is outside it. A null entry stored in the list is also returned as null.
+     */
+    public String getParam(int index)
+    {
+        if (paramList == null || index < 0 || index >= paramList.size())
+        {
+            return null;
+        }
+        return paramList.get(index);
     }
 
     /**
@@ -94,7 +123,8 @@
         }
 
         // Adds to whatever list setParamList stored; an unmodifiable one makes this throw
-        // UnsupportedOperationException. Null values and duplicates are kept.
+        // UnsupportedOperationException. Null values and duplicates are kept. The value takes the
+        // next position, which is the number its placeholder uses in a message pattern.
         paramList.add(value);
     }
     /**
@@ -105,10 +135,56 @@
     public void removeFromParamList(String value)
     {
         // Removes only the first equal element per call; with duplicates, call once for each.
+        // Removing shifts every later element down one position, so placeholders in a message
+        // pattern then pick up different values.
         if (paramList != null && paramList.contains(value))
         {
             paramList.remove(value);
         }
+    }
+
+    /**
+     * Builds the text of this line from the given pattern by replacing each placeholder such as
+     * "{0}" or "{12}" with the parameter at that zero-based position in the paramList member.
+     * A placeholder whose position has no parameter is kept as written, so a missing value stays
+     * visible in the output. A null parameter is written as "null". Braces that do not enclose
+     * only decimal digits are copied unchanged. A null pattern gives null.
+     */
+    public String formatMessage(String pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(pattern.length());
+        int pos = 0;
+
+        while (pos < pattern.length())
+        {
+            char c = pattern.charAt(pos);
+            int close = (c == PARAM_OPEN) ? pattern.indexOf(PARAM_CLOSE, pos + 1) : -1;
+            int index = (close > pos) ? parseParamIndex(pattern, pos + 1, close) : -1;
+
+            if (index < 0)
+            {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+
+            if (index < getParamCount())
+            {
+                sb.append(paramList.get(index));
+            }
+            else
+            {
+                sb.append(pattern, pos, close + 1);
+            }
+            pos = close + 1;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -150,6 +226,47 @@
     public LogLine fromJSON(String json)
     {
         return LogLineSerializer.fromJSON(json);
+    }
+
+    /**
+     * Returns true if the paramList member holds a value for every placeholder in the given
+     * pattern, so formatMessage would leave no placeholder in place. A null pattern or one
+     * without placeholders needs no parameters and gives true.
+     */
+    public boolean hasParamsFor(String pattern)
+    {
+        return getRequiredParamCount(pattern) <= getParamCount();
+    }
+
+    /**
+     * Returns one more than the highest placeholder position in the given pattern, or zero if it
+     * has none or is null. This is how many parameters the pattern needs.
+     */
+    public static int getRequiredParamCount(String pattern)
+    {
+        if (pattern == null)
+        {
+            return 0;
+        }
+
+        int required = 0;
+        int pos = pattern.indexOf(PARAM_OPEN);
+
+        while (pos >= 0)
+        {
+            int close = pattern.indexOf(PARAM_CLOSE, pos + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            int index = parseParamIndex(pattern, pos + 1, close);
+            if (index >= required)
+            {
+                required = (index == Integer.MAX_VALUE) ? index : index + 1;
+            }
+            pos = pattern.indexOf(PARAM_OPEN, pos + 1);
+        }
+        return required;
     }
 
     /**
@@ -167,6 +284,35 @@
         result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(eventId,EVENT_ID));
 
         return result;
+    }
+
+    /**
+     * Reads the decimal digits between start (inclusive) and end (exclusive) of the pattern as a
+     * parameter position. Returns -1 if the range is empty, holds anything but ASCII digits, or is
+     * too large for an int.
+     */
+    private static int parseParamIndex(String pattern, int start, int end)
+    {
+        if (start >= end)
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10)
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /*******************************************************
